The edit profile screen gives no sign that it is busy. While the fields are being fetched the person looks at an empty page, and after picking a file nothing shows that the upload is under way, so it is easy to think the pick failed and try again. Show a progress indicator for as long as the fields load or any picked file uploads, and leave the list usable meanwhile.

The screen's whole content is the RecyclerView, and its adapter is only set once `getInfoFields()` succeeds. Until then the list has nothing to draw, so a slow connection looks the same as a profile without fields. The upload has the same gap: once the picked file's bytes are read, `uploadDocument` goes off to the io scheduler, and the next thing the person can notice is either `onUploaded` running or the error being shown. A row calls `pickFile` and reports the URL when it arrives, so until then it probably still shows its old value.

I want one indicator for both waits. The content becomes a `FrameLayout` that holds the list at full size and a centred `ProgressBar` drawn over it. The plain `ProgressBar` is an indeterminate spinner, which suits calls that tell us nothing about how far along they are. It takes no touches of its own, so rows beneath it can still be scrolled and edited during an upload. A blocking dialog would be simpler to reason about, but it would stop someone from filling in other fields while a large document goes up, and it would need wording that a spinner does not.

Visibility cannot be a plain on/off flag, because the list stays usable and a second file can be picked while the first is still uploading. With a flag, the first upload to finish would hide the spinner although the second is still running. With a counter, two overlapping uploads take `runningRequests` from 0 to 1 to 2, then back to 1 when one ends, with the spinner still visible, and to 0 when the other ends, which hides it. Under the present lines the same two uploads show nothing at any point.

I count up in `doOnSubscribe` and down in `doFinally`, both placed after `observeOn`. `doFinally` covers success, failure and disposal alike, so a failed load takes the spinner away as well as calling `showError`, and neither callback has to remember to do it. It runs once per subscription, so the count cannot drop below zero. Results arrive on the ui scheduler, and subscribing happens in `onCreate` and `onActivityResult`, so the view is touched on the main thread. The bar has to exist before the load is subscribed, hence it is built ahead of that call.

Reading the file into `bytes` still happens before the upload is subscribed, so the spinner covers the network part and not that read; moving the read is a separate matter. A test should hold the load open and check that the bar is visible, then let it succeed, and in another case fail, and check that it is gone. The case most worth pinning down is two overlapping uploads: the bar must stay after the first completes and disappear only after the second.

@@ -5,6 +5,10 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,8 @@
 
     private val disposables = CompositeDisposable()
     private lateinit var list: RecyclerView
+    private lateinit var progressBar: ProgressBar
+    private var runningRequests = 0
     private var onFilePicked: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +43,16 @@
         (application as ClassplusApplication).component.inject(this)
         setTitle(R.string.edit_profile)
         list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@EditUserProfile) }
-        setContentView(list)
+        progressBar = ProgressBar(this)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(FrameLayout(this).apply {
+            addView(list, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        })
         disposables.add(dataManager.getInfoFields()
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .doOnSubscribe { countRequests(1) }.doFinally { countRequests(-1) }
             .subscribe({ list.adapter = InfoItemEditAdapter(ArrayList(it), this, this) }, { showError(it) }))
     }
 
@@ -91,7 +104,17 @@
         val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
         disposables.add(dataManager.uploadDocument(fileName(uri), Base64.encodeToString(bytes, Base64.NO_WRAP))
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .doOnSubscribe { countRequests(1) }.doFinally { countRequests(-1) }
             .subscribe({ onUploaded(it) }, { showError(it) }))
+    }
+
+    /**
+     * Adds [change] to the number of running loads and uploads, and shows the progress bar while
+     * there are any. A count, as a second file can be picked before the first is uploaded.
+     */
+    private fun countRequests(change: Int) {
+        runningRequests += change
+        progressBar.visibility = if (runningRequests > 0) View.VISIBLE else View.GONE
     }
 
     private fun fileName(uri: Uri): String =
